On the message screen, edit mode is easy to lose by accident. Tapping the back arrow or using system back while items are ticked closes the whole screen, and a stray sideways swipe moves to the other tab, which drops the selection. Back, from either source, should first end edit mode without deleting anything or marking it read, and close the screen only when nothing is being edited. Pages should not move by swiping during editing; tapping a tab should still switch as it does now. Outside edit mode nothing should change.

Edit mode on this screen is a small modal state. The user taps the mode button, ticks some messages, then deletes them or marks them read. The controls around it do not treat it that way. The back arrow's click handler calls finish() unconditionally, so it never looks at isEditMode, and system back has no handling of its own here. In both cases a user who only wants to stop editing leaves the screen altogether.

The second leak is the pager. Selecting a tab calls setEditMode(false) on the page being entered, and the comment there says outright that no selection survives a tab change. That is reasonable for a deliberate tap on a tab. A finger that drifts sideways while ticking rows can cause the same tab change, though, because nothing in updateView ties the pager's touch handling to the mode. Returning to the first tab then resets that one too, so the ticks are gone.

Take the alarm tab in edit mode with three rows ticked, and tap the arrow. Today isEditMode is true, the handler ignores it, finish() runs and the screen closes. With the new handler, leaveEditMode() finds isEditMode true, sends false to the alarm page, resyncs the controls and returns true, so finish() is skipped. The user is still on the alarm tab, in view mode, with nothing deleted or marked read. A second tap finds isEditMode false, gets false back, and closes the screen.

Now take the same tab in view mode. isEditMode is false, leaveEditMode() returns false without touching the fragment, and the arrow calls finish() exactly as it does at present. System back takes the same decision but falls through to super.onBackPressed(), so whatever the base class does for back still happens. I keep those two endings distinct on purpose: routing the arrow through super.onBackPressed() could change what it does outside edit mode, and nobody wants that.

Back needs a way to end edit mode, and that step is already written out several times. The mode button, the tab listener, delete and read each test the fragment type, call setEditMode on the matching class and then call updateView(). Another copy for back would make the pairing of those two calls one more thing to get right by hand. I would rather have one changeEditMode that takes a page and the wanted mode and always ends with updateView(), and let every entry and exit go through it.

That helper takes the fragment as a parameter instead of looking it up. The tab listener works from tab.getPosition(), while the others work from the selected tab position. The two probably agree by the time the listener runs, but keeping the listener's own lookup means I don't have to rely on it. A page of neither known type still just gets the updateView() call, as it does in the mode and tab handlers now.

Delete and read deserve a closer look, because they pass !isEditMode after doing their work. That is false only as long as isEditMode is still true at that moment. If the fragment's delete or read call caused the field to be rewritten to false before that line, the negation would put the page back into edit mode. Passing a literal false says what is meant and cannot flip. When the field stays true throughout, the result is the same as today.

The order inside those two methods has to stay: act on the selected items first, then leave edit mode. Leaving edit mode probably clears the ticks, so doing it first could leave deleteMessageList() with nothing to delete. I therefore keep the type test around the action itself and only move the mode change after it. The outer isEditMode guard stays too, so neither method does anything in view mode.

For swiping, updateView() is the natural place. It already works out isEditMode and sets the button label and the bottom bar's visibility from it, so setUserInputEnabled(!isEditMode) next to the bottom bar line follows the same value. Since changeEditMode always ends in updateView(), entering edit mode turns swiping off, and every way out turns it on again. No separate flag has to be kept in step.

That setting affects the user's dragging, not page changes made in code, so a tap on a tab still moves the pager. Suppose the notification tab is tapped while the alarm tab is being edited. The listener puts the notification page into view mode, updateView() reads that page's state, isEditMode becomes false and swiping is available again. The alarm selection is lost just as it is now, but by a clear choice of the user.

I considered making the tabs inert during editing as well. It would protect the selection completely, but it takes away a control that visibly works today, and a tab that ignores taps without explanation feels broken. I also considered a confirmation dialog on back. It would need new wording, and it is heavy for something this cheap to undo: ending edit mode destroys no message, so one extra back press is a fair price.

Overriding onBackPressed() is the plainest hook. A callback registered with the back dispatcher would also work, but its enabled state would have to be switched along with the mode, and that is one more thing to synchronise. With the override, the decision is taken at the moment of the press from the current isEditMode. One thing still has to be checked: that BaseActivity doesn't do something before or around back handling that should also run when edit mode is merely ended.

The way back works also depends on the fragments honouring setEditMode(false), since updateView() reads the mode back from the page. If a page refused, back would keep trying to end edit mode and never close the screen. The mode button relies on the same contract to get out of editing, so I consider this safe. The screen is opened from the device list through start(), and from the application class through an explicit intent; neither is affected, because nothing about launching it moves.

Tests should pin down the arrow and system back separately, on both tabs: while editing, the first press leaves the activity running, hides the bottom bar and triggers neither delete nor read; the second press finishes it. Another case should check that the pager's user input is off after entering edit mode and on again after the mode button, back, delete, read and a tab tap. A last one should tap delete with an item ticked and confirm that the page ends in view mode.

@@ -4,7 +4,8 @@
  * select-all box, and the delete and read buttons each find the current fragment through the tab
  * layout's selected position in fragmentList and call the matching method on it. isEditMode is a
  * cached copy of the selected fragment's own edit state, and updateView rewrites it along with the
- * button label, which buttons are enabled, and whether the bottom bar shows. Fragments post
+ * button label, which buttons are enabled, whether the bottom bar shows, and whether the pages can
+ * be swiped. Back ends edit mode first and closes the screen only in view mode. Fragments post
  * MessageBeanEvent through EventBus when their items or selections change, and the subscriber
  * reruns updateView so the controls follow the list.
  */
@@ -49,7 +50,8 @@
     private List fragmentList;
     /**
      * Mirrors the selected fragment's edit state as of the last updateView call; the mode button
-     * negates it, and delete and read do nothing unless it is true.
+     * negates it, delete and read do nothing unless it is true, and back ends edit mode instead of
+     * closing the screen while it is true.
      */
     boolean isEditMode = false;
 
@@ -123,22 +125,20 @@
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow only ends edit mode; the next tap closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         // Toggles edit mode on the current tab only: when isEditMode is false the fragment is told
-        // true, and the updateView that follows reads the fragment's new state back into
-        // isEditMode and the label.
+        // true, and changeEditMode then reads the fragment's new state back into isEditMode and
+        // the label.
         mViewDataBinding.mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment tabFragment = (Fragment)fragmentList.get(mViewDataBinding.tablayout.getSelectedTabPosition());
-                if (tabFragment instanceof WaringMessageListFragment) {
-                    ((WaringMessageListFragment)tabFragment).setEditMode(!isEditMode);
-                }else if (tabFragment instanceof NotifyMessageListFragment) {
-                    ((NotifyMessageListFragment)tabFragment).setEditMode(!isEditMode);
-                }
-                updateView();
+                changeEditMode(tabFragment, !isEditMode);
             }
         });
         mViewDataBinding.allselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,13 +166,8 @@
                 }
                 // Selecting a tab always puts that tab into view mode, so no selection survives a
                 // tab change; the tab being left keeps whatever mode it had.
-                Fragment tabFragment = (Fragment)fragmentList.get(tab.getPosition());
-                if (tabFragment instanceof WaringMessageListFragment) {
-                    ((WaringMessageListFragment)tabFragment).setEditMode(false);
-                }else if (tabFragment instanceof NotifyMessageListFragment) {
-                    ((NotifyMessageListFragment)tabFragment).setEditMode(false);
-                }
-                updateView();
+                // Swiping is off while editing, so only a tap on a tab can drop a selection here.
+                changeEditMode((Fragment)fragmentList.get(tab.getPosition()), false);
             }
 
             @Override
@@ -209,23 +204,18 @@
     }
 
     /**
-     * Deletes the current tab's selected items, then makes it leave edit mode; this branch only
-     * runs while isEditMode is true, so !isEditMode passes false.
+     * Deletes the current tab's selected items, then makes it leave edit mode; the delete comes
+     * first because it works on the selection made in edit mode.
      */
     private void deleteMessageList() {
         if (isEditMode) {
             Fragment tabFragment = (Fragment)fragmentList.get(mViewDataBinding.tablayout.getSelectedTabPosition());
             if (tabFragment instanceof WaringMessageListFragment) {
                 ((WaringMessageListFragment)tabFragment).deleteMessageList();
-
-                ((WaringMessageListFragment)tabFragment).setEditMode(!isEditMode);
             }else if (tabFragment instanceof NotifyMessageListFragment) {
-
                 ((NotifyMessageListFragment)tabFragment).deleteMessageList();
-
-                ((NotifyMessageListFragment)tabFragment).setEditMode(!isEditMode);
-            }
-            updateView();
+            }
+            changeEditMode(tabFragment, false);
         }
     }
 
@@ -237,15 +227,47 @@
             Fragment tabFragment = (Fragment)fragmentList.get(mViewDataBinding.tablayout.getSelectedTabPosition());
             if (tabFragment instanceof WaringMessageListFragment) {
                 ((WaringMessageListFragment)tabFragment).readMessageList();
-
-                ((WaringMessageListFragment)tabFragment).setEditMode(!isEditMode);
             }else if (tabFragment instanceof NotifyMessageListFragment) {
-
                 ((NotifyMessageListFragment)tabFragment).readMessageList();
-
-                ((NotifyMessageListFragment)tabFragment).setEditMode(!isEditMode);
-            }
-            updateView();
+            }
+            changeEditMode(tabFragment, false);
+        }
+    }
+
+    /**
+     * Puts the given page into or out of edit mode and then resyncs the controls, so every way in
+     * or out of edit mode leaves isEditMode and the toolbar matching the page.
+     */
+    private void changeEditMode(Fragment tabFragment, boolean editMode) {
+        if (tabFragment instanceof WaringMessageListFragment) {
+            ((WaringMessageListFragment)tabFragment).setEditMode(editMode);
+        }else if (tabFragment instanceof NotifyMessageListFragment) {
+            ((NotifyMessageListFragment)tabFragment).setEditMode(editMode);
+        }
+        updateView();
+    }
+
+    /**
+     * Ends edit mode on the current tab without deleting anything or marking it read. Returns
+     * false when nothing was being edited, so the caller knows to close the screen instead.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        Fragment tabFragment = (Fragment)fragmentList.get(mViewDataBinding.tablayout.getSelectedTabPosition());
+        changeEditMode(tabFragment, false);
+        return true;
+    }
+
+    /**
+     * System back follows the same rule as the back arrow: the first press while editing only
+     * ends edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -318,6 +340,9 @@
         }
         // The bottom bar holding select-all, delete and read shows only in edit mode.
         mViewDataBinding.bootbar.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+        // A sideways swipe would change tabs and drop the selection, so while editing the pages
+        // move only when a tab is tapped.
+        mViewDataBinding.vp.setUserInputEnabled(!isEditMode);
     }
 
     /**
